PushNotificationTest finishes with the recalled offer still sitting in the process-wide pending navigation, so any later test in the same process can start with a push it never delivered. Each run should leave nothing pending, even when a check fails partway, so results don't depend on test order.

The test ends by consuming the recall's tap intent and asserting that PendingPushNavigation.pending holds PendingPush("m2", "o-7", WorkerPushType.OfferRecalled). Nothing follows that assertion, so the value is still set when the method returns. The holder is process-wide, and Robolectric can keep one sandbox alive across test classes, so the value probably survives into whatever runs next. Another test that expects null at the start would then fail or pass depending on order.

An acknowledgement placed as the last statement of the test would cover only the passing run. If an earlier assertion throws, execution never gets there, and the leftover causes confusing failures elsewhere. An @After method runs in both cases. PendingPushNavigation.ack by message id is the way this test already clears m1, so I use the same call and don't ask for a reset hook in production code that only tests would need.

The cleanup acknowledges m1, m2 and m3, then asserts that pending is null. On a passing run, pending is the m2 recall when the body ends today; with the cleanup, acknowledging m2 turns it to null. If the run stops at a failed comparison of the final value because m3 has become pending, today m3 stays behind; with the cleanup it is acknowledged too. Acknowledging an id that isn't pending should be harmless, but that still has to be checked in PendingPushNavigation. The closing assertNull pins down that the state really is clean, and it also shows that a recall can be acknowledged just as an offer can.

One side effect needs a look: acknowledged ids are probably remembered for the life of the process, so a different test reusing the id m2 could find it ignored. That already applies to m1, and distinct ids per test class would be the answer if it ever matters. The existing checks keep their order and expected values, and the only other need is the import for the annotation.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -85,4 +86,16 @@
         PushIntentReader.consume(shadowOf(shown().contentIntent).savedIntent)
         assertEquals(PendingPush("m2", "o-7", WorkerPushType.OfferRecalled), PendingPushNavigation.pending.value)
     }
+
+    /**
+     * PendingPushNavigation is process-wide and outlives this test instance, so a push left pending
+     * here would be seen by whichever test runs next. This runs even when a check above fails.
+     */
+    @After
+    fun leaveNothingPending() {
+        // m3 is pending only if the late copy of the offer was shown by mistake; it is cleared all
+        // the same, so that such a failure stays in this class.
+        listOf("m1", "m2", "m3").forEach { PendingPushNavigation.ack(it) }
+        assertNull(PendingPushNavigation.pending.value)
+    }
 }
